When the fragment_notenbibliothek layout lacks required views, binding it fails on the first missing one. The exception names only that view. If the cover image, info text and title are all absent, for example after a layout was swapped or trimmed, the developer fixes one id, rebuilds, and hits the next error. Binding should report every missing view in a single failure so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay as they are today, since existing code and tests may depend on them.

Today bind works through the three required children in a fixed order: cover image, info text, title. It uses a labeled block named missingId. Each lookup first stores the resource id in the local id and then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, id still holds the id that failed. getResources().getResourceName turns it into a name, and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". The header comment says this outright: bind stops at the first missing child.

That early exit is the gap. The labeled block was built to carry one failing id to one error path, so it can never know whether a later lookup would also have failed. Take a root that has the cover image but neither text view. The info lookup fails, the block is left, and the message names notenbiblio_info. The title lookup never runs. Once the info view is restored, the next inflation fails on notenbiblio_title. With three required views, a badly broken layout can take three rounds before it binds.

The fix is to run every lookup no matter what came before. I collect the names of the missing ones as I go and throw once at the end if any are missing. Each lookup is cheap, a search by id under the root, and there are only three, so losing the early exit costs almost nothing. Nothing happens with the found views until all lookups are done, so running the later lookups after an earlier failure has no side effects.

The code itself suggests two other ways to do it. One is to keep the labeled block and, after breaking out, look up the remaining ids again in the error path. That duplicates every lookup and splits the logic across two places that must stay in step whenever a view is added to the layout. The other is to collect the ids into a list and resolve names at the end, but that needs an import and a second loop for little gain. Appending each name to a StringBuilder as it is found keeps the flow straight down the method, needs no new import, and keeps the lookup order visible in the message.

Turning an id into a name and adding a separator before every name after the first would otherwise be repeated three times. So I move it into a private static helper, appendMissing, that takes the root, the builder and the id. The comment that used to sit above the getResourceName call moves to this helper, reworded to also mention the separator. The local id stays as a plain int that each lookup overwrites. It no longer needs to outlive a block, so the labeled block goes away along with its explanatory comment. That comment describes the break-with-id trick, which will no longer exist, so keeping it would be wrong. I replace it with a comment explaining why every lookup runs.

Wording is where callers could notice a difference, so I keep it stable. A counter, missingCount, goes up with each missing view. If it is exactly one, the prefix is "Missing required view with ID: ", the same text as now. The builder then holds a single name with no separator, so the whole message matches what the present code produces for that id. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

An example with the present lines: a root missing only the title throws "Missing required view with ID: " followed by the full resource name of notenbiblio_title. With the new lines the result is the same, since only one name is appended and missingCount is 1. A root missing both info and title now throws with the plural prefix followed by the info name, ", " and the title name. Today the same root gives only the info name. A root missing nothing reaches the constructor exactly as before.

The success path still casts the root to LinearLayout and passes the three views to the private constructor. It now sits behind a check that missingCount is zero rather than at the end of the labeled block. The comment above it about reaching this point only when all three views were found is still true, so I keep it. One more edge: getResourceName can throw Resources.NotFoundException for an id with no name. That could happen today too, and the helper calls the same method, so that behaviour does not change. It can now happen for a later id as well as the first, but the ids are the layout's own generated constants, so this is very unlikely.

inflate does not change. It still inflates detached, attaches by hand when asked, and hands the root to bind. Callers that reach bind through inflate get the new combined message for free. The single-argument inflate still delegates with a null parent and false, so nothing else changes for it. The header comment says bind stops at the first missing child, which becomes false, so I reword it to say bind checks every child and throws once with all missing names.

For tests, the class is already used in a test that inflates each layout binding, and that inflation path should still succeed with the real layout. Beyond that, a test should bind a bare LinearLayout with none of the three children and check that the message uses the plural prefix and lists all three names in the order cover image, info, title. Another should bind a root missing just one view and check that the message equals the singular form exactly, which pins the compatibility promise. A third with all views present should confirm that getRoot returns the same LinearLayout that was passed in.

This stays within the file's own job of turning one layout's view tree into a typed binding. The only behaviour a caller can notice is a fuller message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_notenbibliothek layout, whose root is a LinearLayout, in a view-binding
  * object that holds a cover image and two text views. inflate always inflates detached, attaches
- * by hand when asked, and hands the inflated root to bind. bind looks up each child by id and
- * stops at the first one missing, throwing with that id's resource name.
+ * by hand when asked, and hands the inflated root to bind. bind looks up every child by id and,
+ * if any are missing, throws once with the resource names of all of them.
  */
 package at.melvotec.michlbauer.databinding;
 
@@ -67,36 +67,52 @@
 
   @NonNull
   public static FragmentNotenbibliothekBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to one error path, while id still holds the id
-    // that failed. For example, a missing info view leaves id at R.id.notenbiblio_info.
-    missingId: {
-      id = R.id.notenbiblio_cover_img;
-      ImageView notenbiblioCoverImg = ViewBindings.findChildViewById(rootView, id);
-      if (notenbiblioCoverImg == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a layout missing several views is
+    // reported in one exception. For example, a missing info and title view leave both resource
+    // names in missing, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.notenbiblio_info;
-      TextView notenbiblioInfo = ViewBindings.findChildViewById(rootView, id);
-      if (notenbiblioInfo == null) {
-        break missingId;
-      }
+    int id = R.id.notenbiblio_cover_img;
+    ImageView notenbiblioCoverImg = ViewBindings.findChildViewById(rootView, id);
+    if (notenbiblioCoverImg == null) {
+      appendMissing(rootView, missing, id);
+      missingCount++;
+    }
 
-      id = R.id.notenbiblio_title;
-      TextView notenbiblioTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notenbiblioTitle == null) {
-        break missingId;
-      }
+    id = R.id.notenbiblio_info;
+    TextView notenbiblioInfo = ViewBindings.findChildViewById(rootView, id);
+    if (notenbiblioInfo == null) {
+      appendMissing(rootView, missing, id);
+      missingCount++;
+    }
 
+    id = R.id.notenbiblio_title;
+    TextView notenbiblioTitle = ViewBindings.findChildViewById(rootView, id);
+    if (notenbiblioTitle == null) {
+      appendMissing(rootView, missing, id);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // Reached only when all three views were found; the cast requires the root to be a
       // LinearLayout.
       return new FragmentNotenbibliothekBinding((LinearLayout) rootView, notenbiblioCoverImg,
           notenbiblioInfo, notenbiblioTitle);
     }
-    // Turns the numeric id into its full resource name, so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed together.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Turns the numeric id into its full resource name, so the exception message names the missing
+  // view, and separates it from any name already collected.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
